The order details screen shows the delivery address and the phone number as plain text. Anyone who needs to call the number or find the address has to retype it into another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both texts should be underlined so that they look tappable. If no app on the device can do it, the tapped text should go to the clipboard. A blank value should stay plain and do nothing.

Today bindOrder assigns order.address() to addressText and order.phone() to phoneText, and setupListeners attaches click listeners only to the toolbar's navigation icon and to helpButton. So the two values that a person most likely wants to act on are inert text as far as this Kotlin code goes. Reaching the customer or finding the place means reading the value here and typing it into another app.

The platform already covers both actions through implicit intents, so nothing new has to be injected and no library is needed. For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user, so a stray tap costs nothing. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. The screen binds an address text and no coordinates, and this form asks a map app to search for the text.

Both values need care when they go into a URI. Take the address "5 Oak Rd & Elm". Under the present lines, it is displayed and a tap launches nothing. Under the new lines, it is displayed with an underline, and a tap sends geo:0,0?q=5%20Oak%20Rd%20%26%20Elm. Without Uri.encode, the ampersand could be read as the end of the q parameter, and the map app might search for only the first half. For the phone, Uri.fromParts does the same job: in a number such as "555 0100#12", a bare # would start a URI fragment and the extension would be lost.

Some devices, a tablet without telephony for example, may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, which is worse than today's inert text. I considered asking resolveActivity beforehand, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report that nothing handles the intent even though startActivity would succeed. Starting the activity and catching the exception is the reliable check.

In that catch block I want the tap to still be of some use, so openOrCopy puts the tapped text on the clipboard, ready to be pasted elsewhere. A toast explaining this would be friendlier, but it needs a translated string resource, which is beyond this class. Recent Android versions show their own confirmation when something is copied, while older ones copy silently. I accept that for a case that should be rare. The clipboard gets the plain value and not the URI, because the plain value is what someone would paste.

A blank value needs its own treatment, because an underlined empty line or a dialer opened with no number would be confusing. View.setOnClickListener turns isClickable on as a side effect, so the flag has to be set after the listener is attached. The comment at the top of the class says that the view is filled once the listeners are attached, which is the order I need. That makes binding the right moment to decide. I note this dependency beside the code, because swapping the two steps later would quietly make blank values tappable.

The address and the phone need identical handling: set the text, set isClickable from whether the text is blank, and underline it when it is not. I put that into one helper, bindActionableText, instead of repeating it for each view. It takes a nullable CharSequence, since that is what the text property accepts, so it works whether or not address() and phone() can return null. The underline is added through paintFlags with a bitwise or, which keeps whatever flags the view already has.

I also looked at Linkify and the autoLink attribute. They recognise phone numbers and addresses by pattern, so they may miss a local number format or link only part of an address. Here I already know which view holds which value, so explicit listeners are more predictable. They also match the way the toolbar and help button are wired, with bound function references that take a nullable View.

The click handlers read the order from args again when they run, in line with the class comment that it is not cached. The title, order id, customer name and total are bound as before, and the help button keeps its listener. I send no analytics event for the new taps, because nobody has asked for one and a new event would probably need agreement on its name and parameters. The class comment gains a sentence about the two taps and the clipboard, since it describes what the screen offers.

A test should pin down the intents first: tapping a phone number sends ACTION_DIAL with a tel URI whose scheme-specific part equals the number, and tapping an address sends ACTION_VIEW with the encoded query. It should then bind an order with a blank phone and check that phoneText is neither clickable nor underlined while addressText still is both. Finally, with startActivity made to throw ActivityNotFoundException, it should check that the clipboard holds the exact text that was tapped and that the exception does not escape.

@@ -1,14 +1,24 @@
 /*
  * Shows one order's details, taken from the navigation arguments, with a help button that opens a
- * chat and logs an analytics event. The analytics sender and chat launcher are injected from the
+ * chat and logs an analytics event. Tapping the address opens a map app and tapping the phone
+ * number opens the dialer; where no app can do that, the tapped text goes to the clipboard.
+ * The analytics sender and chat launcher are injected from the
  * hosting activity's component in onCreate. That injection must happen before any listener fires.
  * The order is re-read from args on each use instead of being cached, and the view is filled in
  * onViewCreated once the listeners are attached.
  */
 package com.calleria.forefront.orders.presentation.snoosend
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.navArgs
 import com.calleria.forefront.ResourceIds
 import com.calleria.formatPrice
@@ -46,13 +56,24 @@
     private fun bindOrder(binding: FragmentSnoosendOrderInformationBinding, order: Order) {
         binding.orderIdText.text = order.id().toString()
         binding.titleText.text = order.title()
-        binding.addressText.text = order.address()
+        bindActionableText(binding.addressText, order.address())
         binding.customerNameText.text = order.customerName()
-        binding.phoneText.text = order.phone()
+        bindActionableText(binding.phoneText, order.phone())
         // The displayed total depends on payment mode: an order paid online shows onlineTotal, and
         // any other order shows cashTotal.
         val total = if (order.isPaidOnline()) order.onlineTotal() else order.cashTotal()
         binding.totalText.text = formatPrice(total, requireContext())
+    }
+
+    private fun bindActionableText(view: TextView, text: CharSequence?) {
+        val isActionable = !text.isNullOrBlank()
+        view.text = text
+        // Attaching a click listener makes a view clickable, so this must run after setupListeners
+        // for a blank text to stay inert.
+        view.isClickable = isActionable
+        if (isActionable) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     private fun startChat() {
@@ -78,6 +99,8 @@
     private fun setupListeners(binding: FragmentSnoosendOrderInformationBinding) {
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.helpButton.setOnClickListener(::onHelpClicked)
+        binding.addressText.setOnClickListener(::onAddressClicked)
+        binding.phoneText.setOnClickListener(::onPhoneClicked)
     }
 
     private fun onBackClicked(view: View?) {
@@ -89,6 +112,31 @@
         // no event is sent.
         startChat()
         sendHelpRequestedEvent(args.order())
+    }
+
+    private fun onAddressClicked(view: View?) {
+        val address = args.order().address().toString()
+        // The coordinates 0,0 with a query make the map app search for the address.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    private fun onPhoneClicked(view: View?) {
+        val phone = args.order().phone().toString()
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val uri = Uri.fromParts("tel", phone, null)
+        openOrCopy(Intent(Intent.ACTION_DIAL, uri), phone)
+    }
+
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent, so the text is copied for pasting elsewhere.
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
